If the payment request cannot be built or handed to the HTTP client, for example because the stored user is missing or encryption fails, the exception is only printed. No callback method is called, so the payment screen never learns that nothing was sent.

The caller should always hear back, through the same error callback and with the same generic failure message used for an unreadable reply. The reply handling is a long nested block inside the network callback and should become easier to follow. Every existing reply outcome, code and message must stay exactly as it is.

Today requestPayment builds the data object from the user fields and its arguments, wraps it in an envelope with the session, encrypts it and hands a one-field form body to SessionHttpClient.sendRequest. All of this sits in a try with two catches, one for JSONException and one for Exception. Both only call printStackTrace. The method's own Javadoc says so plainly: any exception while building or sending, including a null user, is only printed, and then no callback method is called. That is a real hole. The presenter creates the interactor with itself as the callback and is presumably waiting for onSuccess or onError to close a progress state. A null user, a failing compactTimestamp or a failing encryptWithDailyKey leaves it waiting forever.

Take a null user as an example. Now, user.getKode_mitra() throws a NullPointerException, the second catch prints it, and the caller gets nothing. After the change, the same catch prints it and then reports onError("", "Transaksi tidak dapat dilakukan."). That is the empty code and fixed text the reply path already uses when decryption or parsing fails. I reuse that text on purpose. From the user's point of view, "the transaction could not be carried out" is accurate whether the failure happened before or after the network. I also give this no new code. For the session-invalid and no-data error outcomes, the code comes from the server, and here there is no server code to report.

I considered one risk: the callback must not fire twice. The build failures all happen before sendRequest is reached, so in those cases no request exists and no network callback can follow. sendRequest itself probably only enqueues the call, and any exception it throws probably comes before anything reaches the wire. That still has to be checked in the client, but an exception there today already means the caller hears nothing. Reporting once is strictly better than silence. The report for a build failure happens synchronously on the thread that called requestPayment, while reply outcomes arrive on the client's thread. The presenter probably handles both, since it already receives callbacks off the main thread. This is worth confirming when testing.

I wrap the report in a small private method, reportRequestFailure, and call it from both catch blocks. I keep the two catches rather than merging them, because the file keeps them separate and merging would change nothing observable. I also update the class header comment and the method Javadoc, which would otherwise state the old silent behaviour.

The second half of the work is the reply handling. Inside onResponse, the successful branch decrypts, parses, prints, then runs a session check, a data branch with two outcomes and a no-data branch with two outcomes. The "Error: " plus errorNum plus newline plus message string is written out three times. I move everything after the print into a private deliverReply(JSONObject) that throws JSONException. onResponse keeps only decryption, parsing, the print and one call. The order of parse and print stays as it is, so an unparseable reply is still not printed. The call stays inside the existing try, so any missing key still lands in the same catch and gives onError("", "Transaksi tidak dapat dilakukan."). So does any exception thrown by the callback itself, exactly as now.

A `return` inside the session branch used to leave onResponse; now it leaves deliverReply. Nothing follows the call in onResponse except the end of the try, so the effect is the same. The session check moves into isSessionInvalid, which reads reason with getString and compares it ignoring case to "Session invalid", as before. It then reports onError with the code field and an empty message. If code is absent, getString throws before any callback, as the old comment described.

The duplicated message formatting becomes errorText(JSONObject). It reads errorNum and then message from whichever object it is given. The data branch passes the inner data object, and the no-data branch passes the reply itself. For a reply with data {error: true, errorNum: "51", message: "Saldo"}, the old code called onError("", "Error: 51\nSaldo"), and the new code produces the same text through errorText(data). When data.error is false, onSuccess still receives "Transaksi berhasil dilakukan" and the whole reply object, not the data object. I keep the comment saying so, because a receiver reading fields at the top level would be wrong.

In the no-data branch, the old code read message first, then either code or errorNum for the code, then errorNum again for the text. The new code builds the text first, which reads errorNum and message, and then picks the code. The order of reads differs. But every read is a getString that throws JSONException before any callback is made, so the set of replies that end in the generic message is unchanged. So is the output of every reply that does not. A reply missing message, or missing errorNum, still ends in the catch in both versions.

Two worked replies show the no-data branch is unchanged. With {code: "12", errorNum: "E1", message: "Gagal"}, the old and new code both call onError("12", "Error: E1\nGagal"). With {errorNum: "E1", message: "Gagal"}, there is no code, so errorNum doubles as the code, and both give onError("E1", "Error: E1\nGagal"). I keep the worked example in the comment above that branch, since it documents the rule compactly.

The three user-facing strings become private static final constants: the success text, the generic failure text and the timeout text. The timeout text is currently written twice, once in the non-2xx branch and once in onFailure. The generic failure text is now needed in two places: the reply catch and the new reporter. Constants keep them from drifting apart. They are private, so nothing outside the class can rely on their names. Their values are character for character what the code sends today. Nothing that reaches the server changes: the envelope fields, the encryption call, the form field name and the URL stay as they are.

I considered posting every outcome to the main thread so that all callbacks arrive on one thread. That would change when and where the presenter runs its handlers. The task is about missing outcomes and readability, not threading, so I leave threads alone.

I also considered validating cardNum and amount before sending, so that obviously empty input never reaches the server. That would add new rejections and messages the server currently decides on. It would change what callers rightly get today, so it stays out.

A test should pin down the following. A null user yields exactly one onError("", "Transaksi tidak dapat dilakukan.") and no network call. A session-invalid reply with code "99" yields onError("99", ""), and one without code yields the generic failure. A data reply with error false yields onSuccess with the full object. The two no-data examples above yield the codes and texts shown. A data reply with error true but no errorNum yields the generic failure. Non-2xx responses and transport failures must still give the timeout text.

@@ -4,7 +4,8 @@
  * wraps them with the session in an envelope, encrypts the envelope text and posts it as one form
  * field. The reply is decrypted, parsed and sorted into session-invalid, success or error
  * outcomes, which go to the callback given to the constructor. Transport failures and non-2xx
- * statuses report a timeout message instead.
+ * statuses report a timeout message instead. A request that cannot be built or handed to the
+ * client reports the generic failure message through the same callback.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.KartuKreditNonBni.Interactor;
 
@@ -31,6 +32,10 @@
      */
     KartuKreditNonBniCallback callback;
 
+    private static final String SUCCESS_MESSAGE = "Transaksi berhasil dilakukan";
+    private static final String FAILED_MESSAGE = "Transaksi tidak dapat dilakukan.";
+    private static final String TIMEOUT_MESSAGE = "Connection Timeout. Silahkan cek laporan transaksi";
+
     public KartuKreditNonBniInteractor(KartuKreditNonBniCallback callback)
     {
         this.callback = callback;
@@ -39,7 +44,8 @@
     /**
      * Builds, encrypts and posts the request, then returns before the reply arrives; results come
      * later through callback. Any exception while building or sending, including a null user, is
-     * only printed, and in that case no callback method is called.
+     * printed and then reported once through callback.onError with an empty code and the generic
+     * failure message, synchronously on the calling thread.
      */
     @Override
     public void requestPayment(String bankCode, String cardNum, String amount, String pinTransaksi, User user, final Context context) {
@@ -82,64 +88,87 @@
                             JSONObject decryptedJson = new JSONObject(decryptedResp);
 
                             System.out.println(decryptedResp);
-                            // A "Session invalid" reason only reports its code. Processing stops
-                            // there.
-                            if (decryptedJson.has("reason") && decryptedJson.getString("reason").equalsIgnoreCase("Session invalid")) {
-                                // getString throws if code is absent, which lands in the catch
-                                // below and reports the generic message instead.
-                                callback.onError(decryptedJson.getString("code"), "");
-                                return;
-                            }
-
-                            if (decryptedJson.has("data")) {
-                                // Success needs data.error to be exactly false. The whole
-                                // decrypted object, not just data, goes to onSuccess, so the
-                                // receiver must read its fields under the data key.
-                                if (decryptedJson.getJSONObject("data").getBoolean("error") == false) {
-                                    callback.onSuccess("Transaksi berhasil dilakukan", decryptedJson);
-                                } else {
-                                    callback.onError("", "Error: " + decryptedJson.getJSONObject("data").getString("errorNum") + "\n" +
-                                            decryptedJson.getJSONObject("data").getString("message"));
-                                }
-                            } else {
-                                // Without data, message is required; the code field is used when
-                                // present, otherwise errorNum doubles as the code. E.g.
-                                // {code:"12", errorNum:"E1", message:"Gagal"} gives onError("12",
-                                // "Error: E1\nGagal"); errorNum is needed in both branches.
-                                String errorMessage = decryptedJson.getString("message");
-                                String errorCode;
-                                if (decryptedJson.has("code")) {
-                                    errorCode = decryptedJson.getString("code");
-                                    callback.onError(errorCode, "Error: " + decryptedJson.getString("errorNum") + "\n" + errorMessage);
-                                } else {
-                                    errorCode = decryptedJson.getString("errorNum");
-                                    callback.onError(errorCode, "Error: " + decryptedJson.getString("errorNum") + "\n" + errorMessage);
-                                }
-                            }
+                            deliverReply(decryptedJson);
 
                         } catch (Exception e) {
-                            // Decryption, parse and missing-key failures all end here with an
-                            // empty code and a fixed message.
+                            // Decryption, parse and missing-key failures, and exceptions thrown
+                            // by the callback itself, all end here with an empty code and a
+                            // fixed message.
                             e.printStackTrace();
-                            callback.onError("", "Transaksi tidak dapat dilakukan.");
+                            callback.onError("", FAILED_MESSAGE);
                         }
                     } else {
                         // Closes the unread body before reporting; this branch and onFailure share
                         // the same timeout text.
                         response.body().close();
-                        callback.onError("", "Connection Timeout. Silahkan cek laporan transaksi");
+                        callback.onError("", TIMEOUT_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onError("", "Connection Timeout. Silahkan cek laporan transaksi");
+                    callback.onError("", TIMEOUT_MESSAGE);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRequestFailure();
         } catch (Exception e) {
             e.printStackTrace();
+            reportRequestFailure();
         }
     }
+
+    /**
+     * Reports a request that could not be built or handed to the client, so the caller is not
+     * left waiting for a reply that never comes. It uses the same empty code and fixed message
+     * as an unreadable reply.
+     */
+    private void reportRequestFailure() {
+        callback.onError("", FAILED_MESSAGE);
+    }
+
+    /**
+     * Sorts a decrypted reply into exactly one callback outcome. A "Session invalid" reason only
+     * reports its code, and getString throws if code is absent. Otherwise success needs
+     * data.error to be exactly false; the whole reply object, not just data, goes to onSuccess,
+     * so the receiver must read its fields under the data key. Any missing key throws
+     * JSONException before a callback method is called, and the caller turns that into the
+     * generic failure message.
+     */
+    private void deliverReply(JSONObject reply) throws JSONException {
+        if (isSessionInvalid(reply)) {
+            callback.onError(reply.getString("code"), "");
+            return;
+        }
+
+        if (reply.has("data")) {
+            JSONObject data = reply.getJSONObject("data");
+            if (data.getBoolean("error") == false) {
+                callback.onSuccess(SUCCESS_MESSAGE, reply);
+            } else {
+                callback.onError("", errorText(data));
+            }
+            return;
+        }
+
+        // Without data, message and errorNum are both required; the code field is used when
+        // present, otherwise errorNum doubles as the code. E.g. {code:"12", errorNum:"E1",
+        // message:"Gagal"} gives onError("12", "Error: E1\nGagal").
+        String text = errorText(reply);
+        String errorCode = reply.has("code") ? reply.getString("code") : reply.getString("errorNum");
+        callback.onError(errorCode, text);
+    }
+
+    private boolean isSessionInvalid(JSONObject reply) throws JSONException {
+        return reply.has("reason") && reply.getString("reason").equalsIgnoreCase("Session invalid");
+    }
+
+    /**
+     * Builds the "Error: " line with errorNum followed by message from the given object; both
+     * keys are required.
+     */
+    private String errorText(JSONObject source) throws JSONException {
+        return "Error: " + source.getString("errorNum") + "\n" + source.getString("message");
+    }
 }
